When the server answers a job number lookup with a JSON null for one of a person's fields, the resulting PersonDetail carries the four-letter text "null" in that field, which looks like a real identifier to whoever uses it. It also hides a usable "oid" whenever "oId" is null. A null field should count exactly like a missing one: "oid" is consulted when "oId" is null, and a field with nothing usable ends up as an empty string. Records with null fields must stay in the list, and fields with real values must come out as they do today.

The loop in parse turns each object into a PersonDetail by calling optString for oId, oid, eid, id, openId and wbUserId. The comment above it promises that missing keys become empty strings, and for absent keys that holds. It says nothing about a key that is present with a JSON null, and that is where things go wrong. On Android such a value is stored as the JSONObject.NULL object, and optString converts whatever it finds to text. The outcome is the string "null", not an empty string.

For eid, id, openId and wbUserId this means a bogus identifier that passes any emptiness check. For oid it is worse, because the fallback to the second spelling depends on TextUtils.isEmpty. The text "null" is not empty, so the fallback never runs, and a perfectly good oid value in the same object is ignored. The share, chat and person info operations all build this request, and they probably use these fields to open a conversation or a profile, so a made-up identifier most likely surfaces there as a person who cannot be found.

Take an element like {"oId":null,"oid":"u1","eid":"100","id":null,"openId":"o1"}. Today the person gets oid "null", eid "100", id "null", openId "o1" and wbUserId "". What I want is oid "u1", eid "100", id "", openId "o1" and wbUserId "". Only the two fields that were fed by a null differ; wbUserId is absent from the object and is an empty string both before and after.

The obvious small remedy, passing an explicit empty default to optString, does not help on Android: the default is used only when there is no value at all, and JSONObject.NULL is a value. Comparing the resulting string with "null" would work for the bad case but would also erase a field whose real text happens to be those four letters, and it would judge the data after its type has been lost. Asking isNull before reading is the precise test, since it is true for an absent key and for a JSON null, and false for the quoted text.

Putting that test in front of every read inside the loop would repeat it six times and bury the oid rule further. So I rewrite the field reading around one helper that takes the candidate keys in order of preference and returns the first that has non-empty text, or an empty string if none does. The oid rule then becomes a call with "oId" and "oid", and the other fields are calls with a single key. Building the person moves into its own method, which leaves the loop with just the decision about which elements to keep.

For values that are not null the helper has to agree with the present lines. {"oId":"","oid":"u2"} gives "u2" today because the empty first value triggers the second read, and the helper skips the empty text and returns "u2" as well. When both spellings are filled, "oId" still wins. A numeric eid of 100 still comes out as "100", because optString remains the call that does the conversion. I also keep the order in which the fields are assigned, since openId goes through a setter and I would rather not depend on what that setter touches.

An object whose fields are all null is a case to settle deliberately. Today it yields a person full of "null" strings; afterwards it yields a person with empty fields. I do not drop it, because the list would then shrink for a reason callers have never had to consider, and the task asks only for honest field values. An array element that is itself null is different: optJSONObject returns null for it and the existing check skips it, which stays as it is.

Nothing changes on the outside. The constructor keeps its signature, so the operations that pass an array and a null listener compile untouched. The catch block still wraps any exception from parsing in ParseException, and the helpers run inside that try. The comments do need attention: the one on parse should describe null values and hand the key order over to the helper, and the descriptions at the top should state that null counts as missing.

A test should pin the mixed example above, the empty "oId" case, both spellings present, an all-null object staying in the list, and a quoted "null" surviving as text. It has to run against Android's own org.json classes, because the standalone org.json library already returns the default for a null in optString, so the fault would not show there.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of job numbers to the default server and turns the JSON array it returns into
- * PersonDetail objects, one for each element that is an object.
+ * PersonDetail objects, one for each element that is an object. A field sent as JSON null is
+ * treated like a field that was not sent.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.function.request;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Resolves job numbers to person records holding oid, eid, id, openId and wbUserId.
+ * Resolves job numbers to person records holding oid, eid, id, openId and wbUserId. A field the
+ * server leaves out or sends as null is an empty string in the record.
  */
 public class GetUserByJobNoRequest extends PureJSONRequest<List<PersonDetail>> {
 
@@ -30,9 +32,9 @@
     private final JSONArray jobNos;
 
     /**
-     * Elements that are not objects are skipped, so the list can be shorter than the array, and
-     * missing keys become empty strings through optString. Any failure, such as text that is not
-     * an array, is rethrown as ParseException rather than returned as null.
+     * Elements that are not objects are skipped, so the list can be shorter than the array. An
+     * object is always kept, even if all its fields are missing or null. Any failure, such as
+     * text that is not an array, is rethrown as ParseException rather than returned as null.
      */
     @Override
     protected List<PersonDetail> parse(String rawResultData) throws ParseException {
@@ -44,22 +46,43 @@
                 if (jsonObject == null) {
                     continue;
                 }
-                PersonDetail person = new PersonDetail();
-                // The "oId" key wins; "oid" is read only when "oId" is absent or empty.
-                person.oid = jsonObject.optString("oId");
-                if (TextUtils.isEmpty(person.oid)) {
-                    person.oid = jsonObject.optString("oid");
-                }
-                person.eid = jsonObject.optString("eid");
-                person.id = jsonObject.optString("id");
-                person.setOpenId(jsonObject.optString("openId"));
-                person.wbUserId = jsonObject.optString("wbUserId");
-                list.add(person);
+                list.add(toPerson(jsonObject));
             }
             return list;
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Copies the fields of one array element into a new PersonDetail.
+     */
+    private static PersonDetail toPerson(JSONObject jsonObject) {
+        PersonDetail person = new PersonDetail();
+        // The "oId" key wins; "oid" is read only when "oId" is absent, null or empty.
+        person.oid = readText(jsonObject, "oId", "oid");
+        person.eid = readText(jsonObject, "eid");
+        person.id = readText(jsonObject, "id");
+        person.setOpenId(readText(jsonObject, "openId"));
+        person.wbUserId = readText(jsonObject, "wbUserId");
+        return person;
+    }
+
+    /**
+     * Returns the text of the first key that has any, or an empty string if none does. The isNull
+     * check is needed because optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public GetUserByJobNoRequest(JSONArray jobNos, Response.Listener<List<PersonDetail>> listener) {
